Whether a failed request gets reported through ErrorHandler is decided by a fixed list of error codes inside the base request class. A request whose endpoint is known to return some other harmless code, such as a "not found" on delete, has no way to keep that code out of the error reports. Requests should be able to choose which codes count as reportable, and the current defaults should stay as they are.

Today deliverError reads a code through getErrorCode and compares it inline against 4002, 4037, 4018 and 1. Any other value, including -10 when there is no response or no "code" member, goes to errorHandler.reportErrorToGraylog. After that, super.deliverError always runs. The list is a single boolean expression in a method that also does the delivery. A request that wants a different list would have to override deliverError and repeat the code lookup. It cannot do that cleanly, because getErrorCode is private. Many requests in the program are anonymous subclasses of GsonRequest made in the API client, so a per-request override is the natural way to tailor this.

I want to move the decision into a protected method, shouldReportError(int errorCode). Its default body is a switch that returns false for exactly the four current codes and true for all others. deliverError keeps reading the code and then asks this method. Overriding a method fits the class better than a constructor parameter. The class already uses a subclass hook, postParseNetworkResponse, and adding another constructor argument would ripple through every existing call site and overload. A static set of codes that callers can change would make the choice global, but the need is per request. I also considered making getErrorCode protected, but then every subclass would have to rebuild the reporting logic. A predicate keeps reporting and delivery in one place.

The defaults must not change. {"code":4018} gives 4018, so the switch returns false and nothing is reported, as today. A timeout with no network response gives -10, which falls to default, returns true and is reported, as today. A non-JSON body gives 1 and stays unreported. The difference only shows in a subclass. Take a request that overrides the method to return false for 4040: a body {"code":4040} is reported today, and with the override it is not. It still reaches the error listener, because super.deliverError runs unconditionally after the check. An override can also return true for 4018 if an endpoint wants those errors reported.

The edge cases are mostly about the sentinel values. An override receives -10 and 1 as well as real server codes, so its Javadoc has to say what those two mean. Otherwise a subclass might silence -10 by accident and hide timeouts. The class header comment says deliverError decides reporting from the "code". I will extend it to mention that subclasses can change which codes are reported, so it stays accurate. The comment above the code lookup in deliverError still holds for the default behaviour, so it stays.

A test should cover the default mapping for 4002, 4037, 4018, 1, -10 and one arbitrary code such as 500 against a mocked ErrorHandler. It should also check that a subclass returning false skips reportErrorToGraylog while the error listener still receives the error.

@@ -5,7 +5,8 @@
  * no body is given and POST otherwise. For a parsed response, it first marks the
  * VolleyMailRetryPolicy as consistent, then passes the entity to the subclass hook
  * postParseNetworkResponse before Volley delivers it. Errors go through deliverError, which reads
- * a numeric "code" from the error body to decide whether to report the error through ErrorHandler.
+ * a numeric "code" from the error body to decide whether to report the error through ErrorHandler;
+ * subclasses can change which codes are reported by overriding shouldReportError.
  */
 package de.elnonix.mail.client;
 
@@ -186,18 +187,35 @@
         // For example, the body {"code":4018} yields 4018, which is not reported. A non-JSON body
         // yields 1, also not reported. A timeout with no response yields -10, which is reported.
         int errorCode = getErrorCode(error);
-        // don't report some errors
-        if ((
-                errorCode != 4002
-                        && errorCode != 4037
-                        && errorCode != 4018
-                        && errorCode != 1)
-        ) {
-            // report all other errors
+        if (shouldReportError(errorCode)) {
             errorHandler.reportErrorToGraylog(error, getUrl());
         }
         // The error always reaches the error listener, whether or not it was reported.
         super.deliverError(error);
+    }
+
+    /**
+     * Decides whether an error with the given code is reported through ErrorHandler. By default
+     * 4002, 4037, 4018 and 1 (a body that could not be read as a JSON object with a numeric code)
+     * are not reported, while every other code, including -10 (no usable code), is. Subclasses
+     * can override this for codes that are expected from their endpoint; the error still reaches
+     * the error listener either way.
+     *
+     * @param errorCode the code read from the error body, or -10 or 1 as set by getErrorCode
+     * @return true if the error should be reported
+     */
+    protected boolean shouldReportError(int errorCode) {
+        switch (errorCode) {
+            case 4002:
+            case 4037:
+            case 4018:
+            case 1:
+                // don't report some errors
+                return false;
+            default:
+                // report all other errors
+                return true;
+        }
     }
 
     private int getErrorCode(VolleyError error) {
